When the wizard finishes, it applies the chosen device group and the current user's ownership data to the entry. That logic is written out four times in performFinish, once each for SNMPv1, SNMPv3, Bot and Modbus. The copies already differ in form, and any future change to the ownership rules has to be made in four places, where one can easily be missed. I want these rules to live in one place so every discovery type is guaranteed the same group and owner behaviour. The group, owner ID and owner name that get saved must stay exactly as they are today.

performFinish resolves a discovery type and then branches. Each branch copies its own settings page into the entry. After that, every branch runs the same sequence. It reads the destination group from the page registered as "choosegrouppage" and stores its ID, clears the ID for the unassigned group, or leaves it alone when nothing is selected. It then gives an unowned entry to the current user if that user is not an admin. Finally it sets the owner name: null when there is no owner, a username-then-full-name fallback when the current user owns the entry, and unchanged otherwise. This sequence appears four times in full.

The copies have already started to drift in form. The SNMPv1 copy wraps the outer `if (selectedGroup != null)` in braces and explains each rule in comments. The SNMPv3, Bot and Modbus copies use a bare dangling `if` with an inner if/else. The SNMPv3 copy only carries a comment saying it is identical to the SNMPv1 branch. Java binds the else to the inner if, so the behaviour is the same today. Still, it is one careless edit away from not being the same. The real problem is maintenance. The ownership rule touches every entry a user creates, and a future tweak such as a different name fallback would have to be repeated four times and checked by eye.

I want the group and owner handling in one private method on the wizard, called once from each of the four type branches. The method works on `this.entry` and fetches the group page by the same name the branches use now. It therefore needs no parameters and no knowledge of which type it is handling. Inside, I keep the braced form of the group check and the explanatory comments from the SNMPv1 copy. That copy is the documented one, and the comments remain true word for word.

One alternative would be a single call after the whole if/else-if chain over SNMPv1, SNMPv3 and Bot. That chain is followed by the separate `if (type.equals(DiscoveryType.Modbus))`, which needs its own group and owner step before calling `addModbusDevice`. A shared call before that `if` would also work for Modbus if it ran first there. But Modbus creates its entry inside its own block, so the entry would still be null at that point. The per-branch call keeps the existing order exactly: settings first, then group and owner, then either the Modbus service or the scheduling page values and `createDeviceDiscovery`. Moving the step would only invite ordering mistakes.

A second alternative would be to take the user object once and pass it in, which would avoid calling `ServerConnectionData.getInstance().getUser()` repeatedly. I do not want to change the evaluation pattern. Today `getUserId().toString()` is only evaluated when an owner ID is being assigned or compared. For an admin editing an unowned entry it is never called at all. Computing the user ID eagerly could start failing for a user object without an ID, a case the current lines never reach. I keep each call where it is inside the moved logic.

The precondition is that `this.entry` is non-null whenever the method runs. In each branch that holds, because the call comes after the `if (this.entry == null)` creation and after the settings are copied. In the SNMPv3 branch the password length check still returns false before the entry is created. A rejected attempt on a new entry therefore still leaves the entry null and never touches the group or owner, as the comment above that check states.

Take an example. A non-admin user has ID 42, an empty username and the full name "Ops". They create a new SNMPv1 entry and choose a normal group with ID 7. Under the present lines, the SNMPv1 branch sets the group ID to 7. The owner ID is null and the user is not an admin, so it becomes "42". It then equals the current user's ID, the username is empty, so the name falls back to "Ops". Under the new lines the same branch calls the shared method and gets group 7, owner "42" and name "Ops". Nothing a caller of `getDiscoveryEntry` can observe changes.

A second example: an admin edits an existing Bot entry that has no owner and picks the unassigned group. Today the Bot copy clears the group ID to null. It leaves the owner ID null because the user is an admin, and it sets the owner name to null. The shared method follows the same path through the braced check and the same two owner conditions, so the result is again group null, owner null and name null.

Entries owned by someone else must keep their stored owner name. The `else if` that compares the owner ID with the current user's ID moves unchanged. When they differ, nothing is written, in both the old and new code. When no group is selected, the page returns null and the group ID is left untouched in both.

For Modbus the shared call must come right after the Modbus settings, including `setRetries`, and before the service lookup. This matters because `addModbusDevice` receives the entry with its group and owner already set, and the server probably stores whatever it receives. The call goes in that exact spot.

A few comments need mending. The SNMPv3 comment claiming its handling is identical to the SNMPv1 branch no longer has a block to describe, so it goes. The Bot comment that says group and owner "follow the same rules as the SNMP branches" is reworded to say the shared rules are applied. The new method gets a short Javadoc explaining that every discovery type runs it after copying its own settings. The class-level description of performFinish remains accurate.

No public surface changes. `getDiscoveryEntry`, `setFinished`, `NEW_PASSWORD` and `DEFAULT_USER` remain as they are. ChooseDeviceGroupPage reads the entry through `getDiscoveryEntry`, SnmpV1Page calls `setFinished(true)`, and SnmpV3Page relies on the two constants, so those stay untouched. The new method is private, so no page can start depending on it. No new imports are needed, because `DeviceGroup`, `ChooseDeviceGroupPage` and `ServerConnectionData` are already imported.

A test should drive performFinish for each of the four types with the same user fixtures and the same group selection. It should assert identical group ID, owner ID and owner name across types. It needs the fallback cases: username present, username empty with a full name, both empty (name stored as null), admin with an unowned entry (owner and name null), and an entry owned by another ID (stored name kept). It should also cover group selection null, the unassigned group, and a regular group. A separate case should submit a five-character SNMPv3 auth password on a new entry and check that performFinish returns false and the entry stays null.

I also want the Modbus test to verify that the entry passed to `addModbusDevice` already carries the group and owner. Ordering is the one property the per-branch call has to preserve, and a mocked service can check it directly.

@@ -141,35 +141,7 @@
             ((SnmpDiscoveryEntry) this.entry).setRetries(p.getRetries());
             ((SnmpDiscoveryEntry) this.entry).setTimeoutInSeconds(p.getTimeout());
             ((SnmpDiscoveryEntry) this.entry).setVersion(SnmpVersion.V1);
-            // A null selection leaves the entry's group ID untouched. Choosing the unassigned
-            // group clears it to null instead of storing that group's ID.
-            DeviceGroup selectedGroup = ((ChooseDeviceGroupPage) getPage("choosegrouppage")).getDestinationDeviceGroup();
-            if (selectedGroup != null) {
-                if (!selectedGroup.isUnassigned()) {
-                    this.entry.setDeviceGroupID(selectedGroup.getId());
-                } else {
-                    this.entry.setDeviceGroupID(null);
-                }
-            }
-            // A non-admin user becomes the owner of any entry that has no owner yet. An admin
-            // leaves an unowned entry unowned, so the owner name below is then cleared.
-            if (this.entry.getEntryOwnerID() == null && !ServerConnectionData.getInstance().getUser().isAdmin())
-                this.entry.setEntryOwnerID(ServerConnectionData.getInstance().getUser().getUserId().toString());
-            // The owner name is refreshed only when the current user owns the entry. An entry
-            // owned by someone else keeps its stored name. The name falls back from username to
-            // full name, and an empty result is stored as null.
-            if (this.entry.getEntryOwnerID() == null) {
-                this.entry.setEntryOwnerName(null);
-            } else if (this.entry.getEntryOwnerID()
-                    .equals(ServerConnectionData.getInstance().getUser().getUserId().toString())) {
-                String name = ServerConnectionData.getInstance().getUser().getUsername();
-                if (name == null || name.isEmpty()) {
-                    name = ServerConnectionData.getInstance().getUser().getFullName();
-                    if (name == null || name.isEmpty())
-                        name = null;
-                }
-                this.entry.setEntryOwnerName(name);
-            }
+            applyGroupAndOwner();
         } else if (type.equals(DiscoveryType.SNMPv3)) {
             // SNMPv3 path: the password length check runs before the entry is created, so a
             // rejected attempt on a new entry leaves the entry null.
@@ -207,61 +179,20 @@
             ((SnmpDiscoveryEntry) this.entry).setTrapRegistrationActive(v3Page.getTrapRegistration());
             ((SnmpDiscoveryEntry) this.entry).setRetries(v3Page.getRetries());
             ((SnmpDiscoveryEntry) this.entry).setTimeoutInSeconds(v3Page.getTimeout());
-            // Group and owner handling below is identical to the SNMPv1 branch.
-            DeviceGroup selectedGroup = ((ChooseDeviceGroupPage) getPage("choosegrouppage")).getDestinationDeviceGroup();
-            if (selectedGroup != null)
-                if (!selectedGroup.isUnassigned()) {
-                    this.entry.setDeviceGroupID(selectedGroup.getId());
-                } else {
-                    this.entry.setDeviceGroupID(null);
-                }
-            if (this.entry.getEntryOwnerID() == null && !ServerConnectionData.getInstance().getUser().isAdmin())
-                this.entry.setEntryOwnerID(ServerConnectionData.getInstance().getUser().getUserId().toString());
-            if (this.entry.getEntryOwnerID() == null) {
-                this.entry.setEntryOwnerName(null);
-            } else if (this.entry.getEntryOwnerID()
-                    .equals(ServerConnectionData.getInstance().getUser().getUserId().toString())) {
-                String name = ServerConnectionData.getInstance().getUser().getUsername();
-                if (name == null || name.isEmpty()) {
-                    name = ServerConnectionData.getInstance().getUser().getFullName();
-                    if (name == null || name.isEmpty())
-                        name = null;
-                }
-                this.entry.setEntryOwnerName(name);
-            }
+            applyGroupAndOwner();
         } else if (type.equals(DiscoveryType.Bot)) {
             // Bot path: only a new entry gets a fresh BotDiscoveryEntry. An edited entry keeps its
             // identity and schedule fields.
             if (this.entry == null) {
                 this.entry = new BotDiscoveryEntry();
             }
-            // Copies the IP range, port range and HTTP security mode from the Bot page. Group and
-            // owner then follow the same rules as the SNMP branches.
+            // Copies the IP range, port range and HTTP security mode from the Bot page, then
+            // applies the group and owner rules shared by every discovery type.
             BotPage p = (BotPage) getPage("botDiscoverySettingsPage");
             this.entry.setIpRange(p.getIpRange());
             ((BotDiscoveryEntry) this.entry).setPortRange(p.getPortRange());
             ((BotDiscoveryEntry) this.entry).setHttpMode(p.getSecurityMode());
-            DeviceGroup selectedGroup = ((ChooseDeviceGroupPage) getPage("choosegrouppage")).getDestinationDeviceGroup();
-            if (selectedGroup != null)
-                if (!selectedGroup.isUnassigned()) {
-                    this.entry.setDeviceGroupID(selectedGroup.getId());
-                } else {
-                    this.entry.setDeviceGroupID(null);
-                }
-            if (this.entry.getEntryOwnerID() == null && !ServerConnectionData.getInstance().getUser().isAdmin())
-                this.entry.setEntryOwnerID(ServerConnectionData.getInstance().getUser().getUserId().toString());
-            if (this.entry.getEntryOwnerID() == null) {
-                this.entry.setEntryOwnerName(null);
-            } else if (this.entry.getEntryOwnerID()
-                    .equals(ServerConnectionData.getInstance().getUser().getUserId().toString())) {
-                String name = ServerConnectionData.getInstance().getUser().getUsername();
-                if (name == null || name.isEmpty()) {
-                    name = ServerConnectionData.getInstance().getUser().getFullName();
-                    if (name == null || name.isEmpty())
-                        name = null;
-                }
-                this.entry.setEntryOwnerName(name);
-            }
+            applyGroupAndOwner();
         }
         // This is a separate if, not part of the chain above. A Modbus entry is sent straight to
         // the Modbus service, and the else below handles scheduling for every other type.
@@ -279,27 +210,8 @@
             ((ModbusDiscoveryEntry) this.entry).setCheckComm(false);
             ((ModbusDiscoveryEntry) this.entry).setTimeoutInSeconds(p.getTimeout());
             ((ModbusDiscoveryEntry) this.entry).setRetries(p.getRetries());
-            DeviceGroup selectedGroup = ((ChooseDeviceGroupPage) getPage("choosegrouppage")).getDestinationDeviceGroup();
-            if (selectedGroup != null)
-                if (!selectedGroup.isUnassigned()) {
-                    this.entry.setDeviceGroupID(selectedGroup.getId());
-                } else {
-                    this.entry.setDeviceGroupID(null);
-                }
-            if (this.entry.getEntryOwnerID() == null && !ServerConnectionData.getInstance().getUser().isAdmin())
-                this.entry.setEntryOwnerID(ServerConnectionData.getInstance().getUser().getUserId().toString());
-            if (this.entry.getEntryOwnerID() == null) {
-                this.entry.setEntryOwnerName(null);
-            } else if (this.entry.getEntryOwnerID()
-                    .equals(ServerConnectionData.getInstance().getUser().getUserId().toString())) {
-                String name = ServerConnectionData.getInstance().getUser().getUsername();
-                if (name == null || name.isEmpty()) {
-                    name = ServerConnectionData.getInstance().getUser().getFullName();
-                    if (name == null || name.isEmpty())
-                        name = null;
-                }
-                this.entry.setEntryOwnerName(name);
-            }
+            // Group and owner are set before the entry is handed to the Modbus service.
+            applyGroupAndOwner();
             // The Modbus entry is not scheduled. It goes straight to addModbusDevice, and the scan
             // result decides whether the wizard closes.
             IModbusDeviceService modbusService = PlatformUI.getWorkbench()
@@ -372,6 +284,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the group chosen on the group page and the current user's ownership data to the
+     * entry. Every discovery type runs this after copying its own settings, so all of them follow
+     * the same rules. The entry must already exist when this is called.
+     */
+    private void applyGroupAndOwner() {
+        // A null selection leaves the entry's group ID untouched. Choosing the unassigned
+        // group clears it to null instead of storing that group's ID.
+        DeviceGroup selectedGroup = ((ChooseDeviceGroupPage) getPage("choosegrouppage")).getDestinationDeviceGroup();
+        if (selectedGroup != null) {
+            if (!selectedGroup.isUnassigned()) {
+                this.entry.setDeviceGroupID(selectedGroup.getId());
+            } else {
+                this.entry.setDeviceGroupID(null);
+            }
+        }
+        // A non-admin user becomes the owner of any entry that has no owner yet. An admin
+        // leaves an unowned entry unowned, so the owner name below is then cleared.
+        if (this.entry.getEntryOwnerID() == null && !ServerConnectionData.getInstance().getUser().isAdmin())
+            this.entry.setEntryOwnerID(ServerConnectionData.getInstance().getUser().getUserId().toString());
+        // The owner name is refreshed only when the current user owns the entry. An entry
+        // owned by someone else keeps its stored name. The name falls back from username to
+        // full name, and an empty result is stored as null.
+        if (this.entry.getEntryOwnerID() == null) {
+            this.entry.setEntryOwnerName(null);
+        } else if (this.entry.getEntryOwnerID()
+                .equals(ServerConnectionData.getInstance().getUser().getUserId().toString())) {
+            String name = ServerConnectionData.getInstance().getUser().getUsername();
+            if (name == null || name.isEmpty()) {
+                name = ServerConnectionData.getInstance().getUser().getFullName();
+                if (name == null || name.isEmpty())
+                    name = null;
+            }
+            this.entry.setEntryOwnerName(name);
+        }
     }
 
     /**
